Tighten the amount check on the input-sum page. Text that is not a number, such as "1.2.3", gets past today's checks, and the page carries on with whatever amount it held before, so a user can get a trial for a sum that is not on screen. Signed or exponent forms, fractions of a cent and zero are accepted too.

Only a plain positive amount with at most two decimals should go through. Malformed text should get the existing invalid-amount message. Too many decimals and zero should each get a message that says what is wrong. Empty-text and over-balance handling stay as they are.

The click handler first looks for empty text, then for a dot in the first or last position, and treats everything else as a number. That second test only looks at the two ends of the text. Anything odd in the middle, or anything without a dot, falls through to Double.parseDouble inside a try block whose catch is empty.

The empty catch is the real fault. When parsing throws, sum.inputAmount is never assigned, so it keeps its earlier value, and the balance comparison then judges that earlier value. Suppose the balance is 100 and the user has already submitted 80. If they now type "1.2.3", the dot test passes because the first dot is at index 1 and the last at index 3 of five characters. Parsing throws, inputAmount stays at 80, 80 is within the balance, and a trial goes out for 80 while the screen shows something else. For a page about drawing money that is worse than a refusal.

The opposite problem exists as well: parseDouble accepts more than a person would call an amount. "-5" becomes minus five, which is below any ordinary balance and goes through. "1e1" becomes ten, and "80d" becomes eighty. "12.345" passes with a fraction of a cent, although the comment in the format branch speaks of an XX.XX shape. "0" passes too, and a trial for drawing nothing has no use to anyone.

The smallest repair would be to show the invalid-amount toast from the catch and return. That cures the stale value but leaves the signed, exponent and suffix forms alone, because they never throw. I prefer to describe what is allowed: one or more digits, optionally followed by a dot and one or more digits. A pattern for that replaces the two indexOf tests completely, since ".5" and "12." do not match it either and still get the same message as now. Once the text matches, parseDouble cannot throw, so the try block and its silent catch can go.

I keep the limit of two decimals out of the pattern on purpose. Someone who types "12.345" has entered a real number, and telling them only that the amount is invalid does not help them fix it. The same goes for zero. Both therefore get their own branch and their own short toast, after the format check. BigDecimal suits these two questions: scale() counts the decimals as typed, and signum() says whether the value is zero without any rounding. Both calls are safe there because the text has already matched the pattern.

One consequence of using the scale as typed is that "12.300" is refused, although its value fits in two decimals. I accept that. The message is still correct about what is on screen, and stripping trailing zeros would make the rule harder to explain for very little gain. Order matters in a similar way: "0.000" is told about its decimals before it is told about being zero, and "150.555" against a balance of 100 hears about decimals before the balance.

For the good path nothing moves. "80" against a balance of 100 matches, has scale 0 and a positive sign, is parsed to 80 and reaches the comparison as before. "150.5" reaches the same comparison and still gets the dialog. The field is still assigned before the balance is compared, so an amount over the balance is stored exactly as it is today. With the second example above, "1.2.3" now stops at the format branch, and inputAmount is not consulted at all for that click.

The null test on getText() stays, folded into a single local string that treats null as empty, so every later check reads the same text. The comment on the balance comparison also needs care: it explains the negated form by a NaN amount, and typed text can no longer produce one. The negation itself is still a sensible default if the balance side is ever NaN, so I leave the condition alone and reword the comment to speak of the comparison. The descriptions at the top of the file and on the class have to list the new rules as well.

Tests should pin down that "1.2.3" after a valid 80 shows the invalid-amount toast and sends nothing, and that "-5", "1e1", ".5" and "12." do the same. "12.345" should give the decimals message, "0" and "0.00" the zero message, and "0.01", "80" and "80.25" should go through when the balance allows. An amount exactly equal to the balance should still be sent. The keyboard set on the field probably blocks some of these forms already, but that still has to be checked, and the handler should not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Validates the amount typed on the input-sum page and, if it passes, sends a trial request with
- * the amount and session details. The checks run in order: empty text, then a dot at the start or
- * end, then an amount above accountBalance. For example, ".5" and "12." fail the dot check.
+ * the amount and session details. The checks run in order: empty text, then text that is not a
+ * plain decimal number, then more than two decimals, then zero, then an amount above
+ * accountBalance. For example, ".5", "12.", "1.2.3" and "-5" fail the plain number check, and
+ * "12.345" fails the decimals check.
  */
 package com.jalmetec.nci.components.lq_wnxlq_toreceive;
 
@@ -13,16 +15,23 @@
 import com.jalmetec.nci.common.session.UserSession;
 import com.jalmetec.nci.common.view.MessageDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 提交试算
  * 
- * 小数点开头或结尾时提示输入金额不合法<br>
+ * 不是普通数字时（包括小数点开头或结尾），提示输入金额不合法<br>
+ * 小数超过两位时，提示最多保留两位小数<br>
+ * 金额为零时，提示金额必须大于0<br>
  * 金额为空时，提示输入领取金额<br>
  * 输入的领取金额，大于账户余额时，弹出提示信息<br>
  * */
 class SubmitTrialClickListener implements OnClickListener {
+
+    /** 普通数字：整数部分必填，小数部分可省略，不允许正负号和指数 */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     final UniversalInsuranceReceiveInputSum sum;
 
@@ -31,28 +40,30 @@
     }
 
     public void onClick(View v) {
+        String amountText = sum.amountInput.getText() == null ? ""
+                : sum.amountInput.getText().toString();
         // 输入框为空时的校验
-        if (sum.amountInput.getText() == null
-                || sum.amountInput.getText().toString().equals("")) {
+        if (amountText.equals("")) {
             Toast.makeText(sum.hostActivity, "请输入领取金额", Toast.LENGTH_SHORT).show();
-        } else if (sum.amountInput.getText().toString().indexOf(".") == 0
-                || sum.amountInput.getText().toString().lastIndexOf(".") == sum.amountInput
-                        .getText().length() - 1) {
-            // 输入的金额格式不正确XX.XX的时候
+        } else if (!PLAIN_AMOUNT.matcher(amountText).matches()) {
+            // 输入的金额不是普通数字的时候
             Toast.makeText(sum.hostActivity, "您输入的金额校验不合法", Toast.LENGTH_SHORT)
                     .show();
+        } else if (new BigDecimal(amountText).scale() > 2) {
+            // 小数超过两位的时候
+            Toast.makeText(sum.hostActivity, "领取金额最多保留两位小数", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (new BigDecimal(amountText).signum() == 0) {
+            // 金额为零的时候
+            Toast.makeText(sum.hostActivity, "领取金额必须大于0", Toast.LENGTH_SHORT)
+                    .show();
         } else {
-            // Text such as "1.2.3" passes the dot checks but fails to parse. The exception is
-            // ignored, so inputAmount keeps its previous value, which the balance check then uses.
-            try {
-                sum.inputAmount = Double.parseDouble(sum.amountInput.getText()
-                        .toString());
-            } catch (Exception e) {
-
-            }
-            // The check is written as a negation so that a NaN amount also counts as over the
-            // balance. For example, 150.5 against a balance of 100 shows the dialog, while 80
-            // sends the request.
+            // The text is a plain decimal number here, so it always parses and inputAmount
+            // always holds the amount on screen.
+            sum.inputAmount = Double.parseDouble(amountText);
+            // The check is written as a negation so that a comparison with NaN also counts as
+            // over the balance. For example, 150.5 against a balance of 100 shows the dialog,
+            // while 80 sends the request.
             if (!(sum.inputAmount <= sum.accountBalance)) {
                 // 判断输入的金额和领取金额
                 sum.dialog = new MessageDialog(sum.hostActivity,
